Opening a store's database that a newer build of the app has already moved past version 1 currently fails outright, so the store is unusable after a rollback. A downgrade should instead leave a fresh, empty value table, as the existing recovery path in the upgrade handler already does.

DatabaseHelper passes CUR_DATABASE_VERSION, which is 1, to SQLiteOpenHelper. It overrides onCreate and onUpgrade but not onDowngrade. The framework's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. So if a newer build raised the version and the user then reinstalls an older build, every store built on this helper fails on its first database access. EntityStore extends DatabaseStore, so its stores would probably fail the same way.

The catch block in onUpgrade already has a policy for a schema it cannot handle: it drops valueTable and recreates it, accepting the loss of stored values. A downgrade is the same situation from the other side. A newer build may have changed the table in ways this version cannot read, and guessing at a partial migration backwards is riskier than starting clean. I want the drop-then-create pair to live in one small private helper that both onUpgrade's catch and the new onDowngrade call, so the two paths cannot drift apart. onUpgrade still throws IllegalStateException for every oldVersion, and its catch behaves exactly as it does now.

dropTable uses IF EXISTS, so a newer build that renamed or removed valueTable does not break the downgrade. createTable then builds the table in its current shape. onDowngrade runs inside the transaction that SQLiteOpenHelper opens around version changes, so I add no transaction of my own. The version is written back only if the callback returns normally. If execSQL throws, the exception propagates and nothing is committed, which is the right outcome. A test should open a database whose stored version is 2 through this helper and check that the open succeeds and valueTable exists and is empty.

For example, take a database stored at version 2. Today, opening it with this helper probably raises the framework's "Can't downgrade database from version 2 to 1" error. Afterwards, onDowngrade logs "DatabaseHelper.onDowngrade 2 to 1", recreates valueTable, and the database ends up at version 1. A database already at version 1 calls neither callback and keeps its data.

@@ -59,9 +59,16 @@
 			} catch (SQLException e) {
 				// On SQLException the table is dropped and recreated, losing every stored value.
 				Timber.e(e, "onUpgrade: SQLiteException, recreating db. ");
-				this.dropTable(db);
-				this.createTable(db);
+				this.recreateTable(db);
 			}
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A newer build may have left a schema this version cannot read, so the table is
+			// dropped and recreated, losing every stored value, instead of failing to open.
+			Timber.i("DatabaseHelper.onDowngrade " + oldVersion + " to " + newVersion);
+			this.recreateTable(db);
 		}
 		// </editor-fold>
 
@@ -84,6 +91,11 @@
 			String sql = "DROP TABLE IF EXISTS valueTable;";
 			db.execSQL(sql);
 		}
+
+		private void recreateTable(SQLiteDatabase db) {
+			this.dropTable(db);
+			this.createTable(db);
+		}
 		// </editor-fold>
 	}
 	// </editor-fold>
